When a Stats record is written, the same two-step pattern (write the member name, then pass the value to the shared Double adapter) is repeated by hand for average, ceiling, floor and volume. Collapse this repetition so each Double member is written in one line, without changing the output.

Today `f` writes each of the four Double members with two lines: `writer.u` with the member name, then `this.nullableDoubleAdapter.f` with the matching field of `value_`. That gives eight near-identical lines that differ only in a string and a field. A comment in the middle explains that ceiling, floor and volume reuse `nullableDoubleAdapter`. Nothing ties a name to its field except that the two lines sit next to each other. A slip such as writing `"floor"` followed by `value_.volume` would be easy to make and hard to spot.

I want one small private method that takes the writer, the member name and the Double value. It calls `writer.u(name)` and then `this.nullableDoubleAdapter.f(writer, value)`. `f` then has one call per Double member, and the name and field sit on the same line. I leave `totalSales` as it is because it goes through `totalSalesAdapter`, which is a different adapter. Folding it into a more generic helper would only add a parameter for one caller. I also considered the read side in `b`, but each of cases 0 to 4 there already assigns a separate local, and collapsing those cases would mean indexing into an array. That would read worse than what is there now. The helper goes next to the constructor so it stays private and does not touch the overridden `b`, `f` or `toString`. The comment about the shared adapter moves onto the helper, where it stays true.

Output must not change. The names are still written in the order totalSales, average, ceiling, floor, volume, and each value still reaches the same adapter with the same argument. For example, Stats(totalSales=3, average=null, ceiling=2.0, floor=1.0, volume=1.5) gives `writer.u("average")` followed by `nullableDoubleAdapter.f(writer, null)`, then ceiling with 2.0, floor with 1.0 and volume with 1.5. This sequence is the same now and afterwards. Null fields are still passed to the adapter, and a null Stats is still refused by `Objects.requireNonNull` before anything is written.

A round-trip test is enough to pin this down. Write a Stats with distinct values in each Double member, read it back through `b`, and check that every member lands in the same field. A swapped name and field in any call would show up immediately.

@@ -39,6 +39,13 @@
         // One Double adapter, requested under the label average, serves all four Double members.
         m_2<Double> nullableDoubleAdapter = moshi.d(Double.class, EmptySet.INSTANCE, "average");
         this.nullableDoubleAdapter = nullableDoubleAdapter;
+    }
+
+    // Writes one Double member under its name. ceiling, floor and volume reuse
+    // nullableDoubleAdapter together with average, matching how b() reads them.
+    private void writeDouble(v_2 writer, String name, Double value) {
+        writer.u(name);
+        this.nullableDoubleAdapter.f(writer, value);
     }
 
     @Override
@@ -101,15 +108,10 @@
         writer.c();
         writer.u("totalSales");
         this.totalSalesAdapter.f(writer, value_.totalSales);
-        writer.u("average");
-        this.nullableDoubleAdapter.f(writer, value_.average);
-        writer.u("ceiling");
-        // ceiling, floor and volume reuse nullableDoubleAdapter, matching how b() reads them.
-        this.nullableDoubleAdapter.f(writer, value_.ceiling);
-        writer.u("floor");
-        this.nullableDoubleAdapter.f(writer, value_.floor);
-        writer.u("volume");
-        this.nullableDoubleAdapter.f(writer, value_.volume);
+        writeDouble(writer, "average", value_.average);
+        writeDouble(writer, "ceiling", value_.ceiling);
+        writeDouble(writer, "floor", value_.floor);
+        writeDouble(writer, "volume", value_.volume);
         writer.r();
     }
 }
